The void creeper's voided phase ignores the world's rules and forgets itself on reload. While invisible it replaces any non-air block in reach with air, even when the mobGriefing game rule is off, and even unbreakable blocks such as bedrock. Saved data keeps only whether the creeper has voided, not how long it has been voided. A creeper saved near the end of its 600-tick lifetime therefore starts the full countdown again after every reload. The voided phase should respect mobGriefing, leave unbreakable blocks alone, and resume its countdown where it stopped.

Once `VOIDS` is 5, the voided branch of `func_70071_h_` increments `ticks` every tick. While the creeper is invisible it picks three random offsets from -4 to 4. If the block at that spot is not air and `field_72995_K` is false, it sets the block to `Blocks.field_150350_a`. No other check applies. The code even fetches the block state with `func_180495_p` and then discards the result, so the target is looked up but never inspected. Water, ores, chests and bedrock are all treated the same.

That leaves two world-facing gaps. First, the mobGriefing game rule is never consulted. A player who has turned mob block damage off still has a voided creeper eating a 9x9x9 cube around it. Second, blocks that cannot be broken at all, those with negative hardness such as bedrock, can be erased. A creeper floating near the bottom of the world could open holes into the void.

The third gap is persistence. `func_213281_b` writes only "VoidHere", the result of `getVoid()`. `func_70037_a` only feeds that back through `setVoid`. The `ticks` counter starts at 0 in its field initializer and is never stored. Take a creeper that has been voided for 450 ticks. After a save and reload it comes back voided with `ticks` at 0, so it needs more than 600 further voided ticks before `func_70106_y` runs. If it is saved again before then, it never despawns. With the elapsed ticks stored, it resumes at 450 and is removed once `ticks` passes 600, 151 voided ticks later.

I want one small decision method for the block rule instead of growing the inline condition. I'll make it a protected `canVoidBlock(BlockPos)`. It returns false on the client side or for air, which is exactly today's condition, kept first so the cheap checks still short-circuit. Then it returns false when `func_82736_K().func_223585_b(GameRules.field_223599_b)` reports mobGriefing off. Last, it takes the `BlockState` and allows the change only if `func_185887_b(world, pos)` is at least 0.0F. `GameRules` is already imported for the cramming rule, and the file already reads game rules through `func_82736_K()`. The only new import is `BlockState`. Being protected, the method lets a subclass tighten the rule without copying the tick logic.

I considered folding the checks into the existing `if` instead. With four conditions and a state lookup it would grow long and hard to read. It would also keep calling `getBlockPos(random1, random2, random3)` three times for the same position. Computing the target once into a local `target` removes that repetition. The helper and the write then use the same `BlockPos`.

The particle call stays where it is and is still emitted at the offset whether or not a block was cleared, as its comment says. With mobGriefing off, the creeper still looks like it is consuming the area around it, but the world is untouched. That seems the right split: the visual comes from the mob itself, and only the block change is gated by the rule. The `(int) (Math.random() * 9) - 4` offsets become `(int) (Math.random() * (VOID_REACH * 2 + 1)) - VOID_REACH` with `VOID_REACH` set to 4. That is the same expression, so the worked example in the comment, 0.95 giving 4, still holds. I only reword the range in the comment.

The 600 appears twice: in the tick branch and in the odd `if(ticks > 600)` inside `explode`. I replace both with a `VOID_LIFETIME` constant so the stored counter and the removal threshold clearly refer to the same number. The comparison stays `ticks > VOID_LIFETIME`, so removal still happens on the 601st voided tick counted across reloads. I leave the check in `explode` in place even though `ticks` is normally 0 there, since changing its behaviour is not part of this task.

For saving, `func_213281_b` adds `compound.func_74768_a("VoidTicks", this.ticks)` next to "VoidHere". "VoidHere" keeps its key and int value, so existing saves still read as before. `func_70037_a` then reads it back with `func_74762_e("VoidTicks")`. An older save without the key yields 0, which is exactly today's behaviour, so no migration is needed. I clamp with `Math.max(0, …)` so a hand-edited negative value cannot stretch the lifetime past 600 ticks. A stored value above 600 simply means removal on the next voided tick.

Order matters in the read method. `setVoid` runs first and restores the state and invisibility. The ticks assignment comes after it, so anything `setVoid` does to `ticks` cannot overwrite the restored count. I do want `setVoid(false)` to zero `ticks`. A creeper returned to the active state should not carry a half-spent countdown into its next void, and a non-voided creeper should always save `VoidTicks` as 0. That makes the "resets it to 0 otherwise" wording in its javadoc cover the counter too, and I adjust the comment accordingly. `setVoid(true)` keeps the counter, so a load that restores a voided creeper keeps its progress.

Concretely, take a voided creeper at (10.7, 64.0, -3.2) that rolls offset (1, -1, 0). The target is (11, 63, -4). If that block is bedrock, the present lines replace it with air. The new lines read hardness -1.0F and leave it alone. If it is stone and mobGriefing is true, both versions clear it. If mobGriefing is false, only the present lines clear it. The particle appears at the same spot in all three cases.

On the client, `field_72995_K` is true and `canVoidBlock` returns false immediately, exactly as the old condition did, so the client never touches the game rules. Since `ticks` is not synced, a client copy still counts from when it began tracking the entity. Its count is never ahead of the server's, so the server's removal still arrives first, much as before.

The header comment describes the voided behaviour and what is saved to NBT. It would become incomplete, so I extend it to mention the stored tick count, the mobGriefing rule and the breakability rule. The comment above the replaced condition named only the non-empty and `field_72995_K` tests. It now points at the helper, whose javadoc lists all the rules.

A test should pin down several cases, all with the creeper forced into the voided state. With mobGriefing false, a full stone box around the creeper survives many voided ticks. With it true, stone disappears but a bedrock layer does not. Writing a creeper with `ticks` at 450 to NBT and reading it into a fresh entity gives 450. Reading a compound that lacks "VoidTicks" gives 0. Calling `setVoid(false)` after some voided ticks and saving gives "VoidTicks" 0.

@@ -1,16 +1,18 @@
 /*
  * Makes a creeper that, when its fuse runs out, leaves a dark named particle cloud and goes
  * invisible instead of blowing up. A synced integer, VOIDS, holds the state: 0 while active and 5
- * once voided. explode or setVoid sets it, and it is saved to NBT. Each tick reads it to choose
- * between running the fuse and the voided behaviour. In the voided state the creeper floats,
- * clears random blocks around it and is removed after 600 ticks, and the damage override refuses
- * every hit.
+ * once voided. explode or setVoid sets it, and it is saved to NBT together with the number of
+ * ticks spent voided, so a reloaded creeper resumes its countdown. Each tick reads the state to
+ * choose between running the fuse and the voided behaviour. In the voided state the creeper
+ * floats, clears random breakable blocks around it while the mobGriefing rule allows it, and is
+ * removed after VOID_LIFETIME (600) ticks; the damage override refuses every hit.
  */
 package com.dorsalio.morecreepers.entities;
 
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.Entity;
@@ -34,6 +36,16 @@
      */
     private static final DataParameter<Integer> VOIDS = EntityDataManager.func_187226_a(VoidCreeperEntity.class, DataSerializers.field_187192_b);
 
+    /**
+     * Number of voided ticks the creeper must exceed before it is removed.
+     */
+    private static final int VOID_LIFETIME = 600;
+
+    /**
+     * Largest offset, in blocks, on each axis of a block the voided creeper may clear.
+     */
+    private static final int VOID_REACH = 4;
+
     private int lastActiveTime;
     private int timeSinceIgnited;
     private int fuseTime = 30;
@@ -97,6 +109,8 @@
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
         compound.func_74768_a("VoidHere", getVoid());
+        // Elapsed voided ticks, so the lifetime countdown survives a save and reload.
+        compound.func_74768_a("VoidTicks", this.ticks);
     }
 
     /**
@@ -124,12 +138,16 @@
         // Restoring through setVoid means a true flag also reapplies invisibility, not just the
         // value.
         this.setVoid(compound.func_74767_n("VoidHere"));
+        // Read after setVoid so its reset cannot overwrite the restored count. Older saves have no
+        // VoidTicks entry and read 0; a negative value is clamped so the lifetime never grows.
+        this.ticks = Math.max(0, compound.func_74762_e("VoidTicks"));
     }
 
     /**
      *
      * @param voids Sets the void state to 5 (voided) and makes the creeper invisible, as explode()
-     *              does, if true; resets it to 0 otherwise.
+     *              does, if true, keeping the elapsed voided ticks; resets the state and the
+     *              elapsed voided ticks to 0 otherwise.
      */
     public void setVoid(boolean voids) {
         if (voids) {
@@ -137,6 +155,8 @@
             func_82142_c(true);
         } else {
             this.field_70180_af.func_187227_b(VOIDS, 0);
+            // An active creeper carries no countdown into a later void.
+            this.ticks = 0;
         }
     }
 
@@ -187,21 +207,23 @@
             func_189654_d(true);
             ticks++;
             if(this.func_82150_aj()) {
-                // Each offset is an integer from -4 to 4; for example, Math.random() = 0.95 gives
-                // (int) 8.55 - 4 = 4. Targets therefore lie in a 9x9x9 cube around the creeper.
-                int random1 = (int) (Math.random() * 9) - 4;
-                int random2 = (int) (Math.random() * 9) - 4;
-                int random3 = (int) (Math.random() * 9) - 4;
-                // Only a non-empty block is replaced, and only when field_72995_K is false.
-                if(!field_70170_p.func_175623_d(getBlockPos(random1, random2, random3)) && !field_70170_p.field_72995_K) {
-                    field_70170_p.func_180495_p(getBlockPos(random1, random2, random3));
-                    field_70170_p.func_180501_a(getBlockPos(random1, random2, random3), Blocks.field_150350_a.func_176223_P(), 3);
+                // Each offset is an integer from -VOID_REACH to VOID_REACH (-4 to 4); for example,
+                // Math.random() = 0.95 gives (int) 8.55 - 4 = 4. Targets therefore lie in a 9x9x9
+                // cube around the creeper.
+                int random1 = (int) (Math.random() * (VOID_REACH * 2 + 1)) - VOID_REACH;
+                int random2 = (int) (Math.random() * (VOID_REACH * 2 + 1)) - VOID_REACH;
+                int random3 = (int) (Math.random() * (VOID_REACH * 2 + 1)) - VOID_REACH;
+                BlockPos target = getBlockPos(random1, random2, random3);
+                // Only a block that canVoidBlock accepts is replaced; see there for the rules.
+                if(canVoidBlock(target)) {
+                    field_70170_p.func_180501_a(target, Blocks.field_150350_a.func_176223_P(), 3);
                 }
                 // Particles are emitted at the same offset whether or not a block was cleared.
                 field_70170_p.func_195594_a(new RedstoneParticleData(0.0F, 0.0F, 0.0F, 5.0F), this.func_226277_ct_() + random1, this.func_226278_cu_() + random2, this.func_226281_cx_() + random3, 5, 5, 5);
             }
-            // ticks must exceed 600, so removal happens on the 601st voided tick.
-            if(ticks > 600) {
+            // ticks must exceed VOID_LIFETIME, so removal happens on the 601st voided tick,
+            // counting ticks restored from a save.
+            if(ticks > VOID_LIFETIME) {
                 this.func_70106_y();
             }
         }
@@ -215,6 +237,27 @@
     public BlockPos getBlockPos(int x, int y, int z) {
         BlockPos pos = new BlockPos(this.func_213303_ch());
         return pos.func_177982_a(x, y, z);
+    }
+
+    /**
+     * Decides whether the voided creeper may erase the block at the given position. The world
+     * must be the server side, the block must not be air, the mobGriefing rule must be on and the
+     * block must be breakable, so bedrock and other blocks with a negative hardness stay in place.
+     *
+     * @param pos Block position to test.
+     * @return true if the block may be replaced with air.
+     */
+    protected boolean canVoidBlock(BlockPos pos) {
+        if (this.field_70170_p.field_72995_K || this.field_70170_p.func_175623_d(pos)) {
+            return false;
+        }
+        // mobGriefing is the rule players use to stop mobs from changing blocks.
+        if (!this.field_70170_p.func_82736_K().func_223585_b(GameRules.field_223599_b)) {
+            return false;
+        }
+        BlockState state = this.field_70170_p.func_180495_p(pos);
+        // A negative hardness marks blocks that can never be broken, such as bedrock.
+        return state.func_185887_b(this.field_70170_p, pos) >= 0.0F;
     }
 
     /**
@@ -238,7 +281,7 @@
             // branch, which stops the fuse and blocks all damage.
             this.field_70180_af.func_187227_b(VOIDS, 5);
             func_82142_c(true);
-            if(ticks > 600) {
+            if(ticks > VOID_LIFETIME) {
                 func_70106_y();
             }
             spawnLingeringCloud();
